Startup timings must only be reported when they were actually measured. Today, if the activity start or the JS start was never recorded, the elapsed time comes out as the current epoch time and is still sent as a successful load. A JS start left over from an earlier root view is also reused for the next one. Such values ruin any average built on JARVIS_BUNDLE and JARVIS_RN_RENDER_TIME. An event whose start is unknown should not be sent, and the performance injector should not be called without a known activity start. Each timing that was measured must still be reported as now.

When a view is added, the code takes the current time and subtracts two stored stamps from it. The difference from mActivityCreateTime goes to the injector, if one is set, and to JARVIS_BUNDLE. The difference from mJSStartTime goes to JARVIS_RN_RENDER_TIME. Both fields begin at 0, and nothing checks for that before the subtraction. So 0, which really means "no start known", is treated as a moment in 1970.

With both stamps in place the result is right: created at 1000, JS start at 1300 and view added at 1800 give "800" and "500". Now suppose the view is added at 1700000000000 and neither stamp was taken. The present lines tell the injector 1700000000000 ms and send the same number in both events. With the new lines the injector is not called and neither event goes out. If only the activity start is known, say 1699999999200, JARVIS_BUNDLE still carries "800" and only the render event is left out.

There is a second way to get a wrong number. The manager is shared across screens, and onReactRootViewStart does nothing, so a JS stamp from an earlier root view survives into the next one. Take an old stamp of 1300, a new activity created at 61000 and a view added at 61400, after the new root view has begun but before its own JS stamp exists. The render event then says "60100", which spans two screens. A check for 0 alone would not catch this, because the stale stamp is a perfectly ordinary value.

The fix therefore has two halves. Each elapsed time is computed only when its own stamp is non-zero, and onReactRootViewStart puts mJSStartTime back to 0. In the stale example the bundle event then says "400" and no render event is sent. The delegate already calls both onReactRootViewStart and onReactRootViewEnd, so the empty start hook is the natural place for the reset and no caller has to change. In the normal flow the end call probably follows the start call and sets the stamp again before any view appears, so ordinary screens should keep both events.

I considered clearing the JS stamp when the activity is created instead. That would make the result depend on whether the activity records its creation before or after the root view is loaded, and that order still has to be checked. If it ran the other way, a good stamp would be wiped. The start and end hooks form a pair by name, so tying the reset to the start is the safer choice. I also don't want to return early from the whole method when one stamp is missing, since that would throw away the other measurement, which is still valid.

Sending "0" or an empty text for an unknown time is no better. The load would still count as a measurement, and a zero would pull averages down just as quietly as an epoch value pushes them up. Leaving the event out is the honest answer. The injector gets the same treatment because its first argument is that same activity difference. I want this written on onViewStarted, since whoever sets an injector will notice that it can now stay silent.

Zero can keep its role as the unset marker, because a real epoch stamp is never 0 on a sane clock. The order for a fully measured screen stays as it is: injector first, then JARVIS_BUNDLE, then JARVIS_RN_RENDER_TIME, with the same text format. One limit remains: a root view shown without a fresh activity stamp still measures from the last activity that recorded one. The class comment and the field comment both describe 0 in the old way, so they need to follow.

A test should pin down four cases: both stamps set, only the activity stamp, only the JS stamp, and neither. A fifth should take a full first screen, call onReactRootViewStart again, add a view and expect no render event. Calling onReactRootViewEnd after that and adding another view should bring the render event back, measured from the new stamp.

@@ -4,8 +4,9 @@
  * onReactRootViewEnd sets the JS start. onActivityViewAdded then computes both elapsed times,
  * passes the first to an optional injector, and sends two events through bury. Each event merges
  * base device fields with its own fields, logs them as JSON, then dispatches them through an
- * IntellijCall to "DataEmbedding"/"open". A stamp that was never set stays 0, so its difference
- * equals the current epoch millis.
+ * IntellijCall to "DataEmbedding"/"open". A stamp of 0 means the start is unknown: the elapsed
+ * time that needs it is not computed, and the event or injector call that would carry it is
+ * left out.
  */
 package com.lanvitor.android.sdk.naughty.util;
 
@@ -31,6 +32,10 @@
     private static final PerformanceBuryManager ourInstance = new PerformanceBuryManager();
 
     public interface PerformanceInjector {
+        /**
+         * Called with the milliseconds since the activity start; not called when that start is
+         * unknown.
+         */
         void onViewStarted(long time, String componentName);
     }
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Epoch milliseconds, 0 until set; later calls overwrite them, so the latest stamp wins.
+     * Epoch milliseconds, 0 while unknown; later calls overwrite them, so the latest stamp wins.
+     * The start of a root view sets mJSStartTime back to 0.
      */
     private long mActivityCreateTime = 0;
     private long mJSStartTime = 0;
@@ -124,18 +130,24 @@
         // gets "800" and JARVIS_RN_RENDER_TIME gets "500".
         long viewAddTime = System.currentTimeMillis();
 
-        if (mTestInjector != null) {
-            mTestInjector.onViewStarted(viewAddTime - mActivityCreateTime,
-                    RNManager.getInstance().getComponentName());
+        // The two starts are checked separately, so a missing one does not hold back the other.
+        if (mActivityCreateTime != 0) {
+            long bundleTime = viewAddTime - mActivityCreateTime;
+            if (mTestInjector != null) {
+                mTestInjector.onViewStarted(bundleTime,
+                        RNManager.getInstance().getComponentName());
+            }
+            buryInitTime(context, "JARVIS_BUNDLE", "" + bundleTime);
         }
 
-        buryInitTime(context, "JARVIS_BUNDLE", "" +
-                (viewAddTime - mActivityCreateTime));
-        buryInitTime(context,"JARVIS_RN_RENDER_TIME",""+(viewAddTime - mJSStartTime));
+        if (mJSStartTime != 0) {
+            buryInitTime(context, "JARVIS_RN_RENDER_TIME", "" + (viewAddTime - mJSStartTime));
+        }
     }
 
     public void onReactRootViewStart() {
-
+        // Forget the JS start of an earlier root view, so it is never used to time this one.
+        mJSStartTime = 0;
     }
 
     /**
